Tapping a read button starts the iozone run without checking whether the chosen card is there or has room for the 64 MB test file. With no SD card, or one that is nearly full, the tester waits for a run that cannot succeed. In those cases the benchmark should not start. The screen should say straight away whether the card is unavailable or short of space, and leave the buttons usable.

On a click, the handler sets the heading for the card, creates a CommandThreadIozone with iozoneEmmc or iozonesdcard, and goes on to the part that keeps the buttons disabled until MSG_END. Nothing between the heading and the thread looks at the storage itself. Yet every iozone command in those arrays carries -s64m and writes a file directly on /storage/sdcard0 or /storage/sdcard1, so a card without that much room cannot complete the run. What the tester then sees is probably only a generic error from the output parsing, which does not say whether the card is absent, full or faulty.

I want the check in the click handler, after the heading and before the thread is created. Returning there means the buttons are never disabled, so no MSG_END is needed to bring them back, and mThread keeps whatever it held before. Doing the check inside the worker would also work, but it would need a message to carry the refusal and would disable the buttons for nothing. Looking for an error text in the iozone output is weaker still, because it depends on the tool's wording and only helps after the wait.

java.io.File already gives what I need: getTotalSpace returns 0 when the path names no partition, and getUsableSpace gives the bytes the app can use. The two cases deserve different texts, since one calls for inserting a card and the other for clearing it. The required size sits next to the command arrays, because it has to follow their -s64m value if that ever changes. The messages are literals in the code, which keeps the change out of the string resources; they can move there if this screen gets translated.

Take /storage/sdcard1 with no card and a total of 0. Today the heading appears and the thread is created anyway; with the check, the line "ERROR: /storage/sdcard1 is not available" follows the heading and nothing starts. With 20 MB usable, the line reads "ERROR: 20 MB free on /storage/sdcard1, 64 MB needed". With 500 MB usable, the run starts as it does now and no extra text appears.

The division rounds down, so 63.9 MB counts as 63 and is refused, while exactly 64 passes. The limit covers one file, not two, on the assumption that iozone removes its file when a command ends; that still has to be checked on a device. Passing the check is no promise that the run succeeds, as file system overhead can still use up a card that is right at the limit. It also has to be confirmed that the app may query both paths, since a card it cannot query would be reported as unavailable. A test should pin down the 63 and 64 MB boundary, the zero total, and that a refusal leaves the buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs storage speed benchmarks as shell commands on a worker thread and shows their parsed
  * results on screen. A button click picks a command set for /storage/sdcard0 or /storage/sdcard1,
- * disables every button and starts a thread. That thread runs each command with its output
+ * checks that the card is available and has room for the test file, then disables every button
+ * and starts a thread; otherwise it only shows why. That thread runs each command with its output
  * redirected to one log file, reads the file back, parses it and posts MSG_TEXT messages to
  * mhandler, always ending with MSG_END, which re-enables the buttons. Disabling the buttons keeps
  * runs from overlapping on the shared log. A wake lock keeps the screen on while the activity is
@@ -69,6 +70,10 @@
             "iozone -ecI -+n -L64 -S32 -r512k -s64m -i0 -i1 -f /storage/sdcard0/data_file"};
     final String[] iozonesdcard = {"iozone -ecI -+n -L64 -S32 -r4k -s64m -i0 -i2 -O -o -f /storage/sdcard1/test_file",
             "iozone -ecI -+n -L64 -S32 -r512k -s64m -i0 -i1 -f /storage/sdcard1/data_file"};
+    /**
+     * Size in MB of the file each iozone command writes; keep it in step with -s64m above.
+     */
+    final int IOZONE_FILE_MB = 64;
 
     private Button mReadButton;
     private Button mWriteButton;
@@ -376,6 +381,25 @@
         }
     };
 
+    /**
+     * Returns true if the card at path can hold the iozone test file. Otherwise it appends the
+     * reason to the result text and returns false. Must be called on the main thread.
+     */
+    protected boolean checkFreeSpace(String path) {
+        File card = new File(path);
+        // The total is 0 when the path names no partition, e.g. when no card is inserted.
+        if (card.getTotalSpace() == 0) {
+            mTextView.append("\nERROR: " + path + " is not available");
+            return false;
+        }
+        long freeMb = card.getUsableSpace() / (1024 * 1024);
+        if (freeMb < IOZONE_FILE_MB) {
+            mTextView.append("\nERROR: " + freeMb + " MB free on " + path + ", " + IOZONE_FILE_MB + " MB needed");
+            return false;
+        }
+        return true;
+    }
+
     public View.OnClickListener mButtonClick = new View.OnClickListener() {
 
         @Override
@@ -386,10 +410,17 @@
             switch (id) {
                 case R.id.sdcard0_read:
                     mTextView.setText(R.string.sdcard0_test_read);
+                    // Returning here leaves the buttons enabled, as no thread is started.
+                    if (!checkFreeSpace("/storage/sdcard0")) {
+                        return;
+                    }
                     mThread= new CommandThreadIozone(iozoneEmmc);
                     break;
                 case R.id.sdcard1_read:
                     mTextView.setText(R.string.sdcard1_test_read);
+                    if (!checkFreeSpace("/storage/sdcard1")) {
+                        return;
+                    }
                     mThread= new CommandThreadIozone(iozonesdcard);
                     break;
             }
